When several screenshots are exported, the waiting popup only names the file being copied. The user cannot tell whether that is the second of three or the second of two hundred, so a long export gives no sense of how much is left.

While more than one file is being copied, the popup should also show which file this is and how many there are, for example "(2/5)" after the name. This should work for the first export pass and for the copy that follows an overwrite confirmation. With a single file, the text should stay as it is now.

Export runs in two passes. The first copies the selected screenshots without overwriting, and the second copies again the files that clashed, once the user confirms. Both loops do the same thing before each copy: they ask the file controller for a name, fall back to the undecorated name if the data is reported corrupted, and put that name through a localized format into the waiting popup. Nothing in either loop knows how far along it is, which is why the popup can only name the current file.

The information is cheap to obtain. The first pass iterates over selectedFiles and the second over alreadyExistingFiles, so both totals are known before the first copy. Only a running position is missing. I count from one, since this is text for a person, and advance the counter at the top of each iteration. The number therefore means the file being handled now, not the number of files finished.

The name lookup with its fallback is written out twice, and adding the counter to both copies would mean four fragments to keep in step. I prefer to move the whole labelling step into one private method, showCopyProgress, which takes the popup, the format string, the file, the position and the total. Each loop still picks its own localized format, because the export message and the copy message are different resources. The corrupted-data fallback is kept exactly, just in one place.

The less obvious choice is where the counter goes. Appending it to the finished message could read badly if a translation ends with dots or continues after the file name, and a new resource key would have to be added to every language bundle. Putting the counter into the argument, right behind the name, avoids both. The formats already take the name as an argument, and "(2/5)" needs no translation. A percent sign in a file name also stays harmless, because the name remains an argument and never becomes part of the format.

Take three selected files whose names come back as a, b and c, and suppose the format is "Export %s". Today the popup shows "Export a", "Export b", "Export c". With the counter it shows "Export a (1/3)", "Export b (2/3)", "Export c (3/3)". If b and c then clash and the user confirms, the second pass counts only those two, with its own format around "b (1/2)" and "c (2/2)". That is the right total for that step, because it is all that step copies.

With one selected file, the total is 1 and the method leaves the name alone, so the popup still shows "Export a". A "(1/1)" would tell the user nothing. An empty list never enters the loop, so no label is produced and "0/0" cannot appear.

A file that is not copied in the first pass still uses up its position. If the second of three clashes, the third is still labelled 3/3. I want this, because the counter describes progress through the selection rather than successful copies, and a number that stalled on a clash would look like a hang. The label is set before the copy starts, as it is now, so a slow file shows its own position while it is being written. In the first pass the labelling stays inside the existing try block, so an unexpected failure there is still handled as before.

A test should pin the labels sent to the waiting popup for one file and for three, and for a second pass with fewer files than the first. It should also cover a file whose name lookup throws HALDataFileCorruptedException, checking that the undecorated name appears with the counter behind it. The class comment describes the two-step export, so I add a sentence there saying that each pass counts its own files, since a total that shrinks between the passes could otherwise look like a mistake.

@@ -7,7 +7,8 @@
  * changes. Selection is stored as a list of indexes into the panel's item list, so refreshes and
  * renames always clear it. Export is a two-step flow: files that clash at the destination are
  * collected in alreadyExistingFiles, then copied again with overwrite after confirmation, or
- * dropped on cancel.
+ * dropped on cancel. While copying, each pass shows its own position and total in the waiting
+ * popup, so the second pass counts only the clashing files.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
 
@@ -480,20 +481,14 @@
                     
                     try {
                         
+                        int position = 0;
                         for(File fileSrc : selectedFiles) {
+                            position++;
                             // The source path is rebuilt by plain concatenation, so the image root
                             // folder must end with a separator. For example, "/shots/" + "a.png"
                             // gives "/shots/a.png".
                             fileSrc = new File(imageFolder + fileSrc.getName());
-                            String name;
-                            // If the file's data is reported corrupted, the undecorated file name
-                            // is shown instead.
-                            try {
-                                name = browseFileController.getName(fileSrc);
-                            } catch (HALDataFileCorruptedException e) {
-                                name = browseFileController.getNameWithoutDecoration(fileSrc);
-                            }
-                            waitPopup.setLblProcessing(new _C(String.format(getBundle().getString(LocalizedResources.Specific.Home.PopUpExport.LBL_EXPORT_SCREENSHOT), name)));
+                            showCopyProgress(waitPopup, getBundle().getString(LocalizedResources.Specific.Home.PopUpExport.LBL_EXPORT_SCREENSHOT), fileSrc, position, selectedFiles.size());
                             try {
                                 // Copies without overwrite. A full disk shows the warning popup
                                 // and the loop moves on. A clash adds the source file to
@@ -546,14 +541,10 @@
                 public void run() {
                     // The localized format string is expected to hold one %s for the file name.
                     String msg = getBundle().getString(LocalizedResources.Specific.Home.PopUpCopy.LBL_COPY_FILE_MSG);
+                    int position = 0;
                     for(File file : alreadyExistingFiles){
-                        String name;
-                        try {
-                            name = browseFileController.getName(file);
-                        } catch (HALDataFileCorruptedException e) {
-                            name = browseFileController.getNameWithoutDecoration(file);
-                        }
-                        waitPopup.setLblProcessing(new _C(String.format(msg, name)));
+                        position++;
+                        showCopyProgress(waitPopup, msg, file, position, alreadyExistingFiles.size());
                         try {
                             // Copies with overwrite set to true; an IOException is printed and the
                             // loop goes on with the next file.
@@ -616,6 +607,26 @@
             selectedFiles.add(si.getImageFile());
         }
         return selectedFiles;
+    }
+    
+    /**
+     * Shows in the waiting popup which file is being copied. msg is a localized format holding one
+     * %s for the file name. When several files are copied, the 1-based position and the total
+     * follow the name, as in "a (2/5)"; a single file is shown by its name alone.
+     */
+    private void showCopyProgress(MessageWaitingPopup waitPopup, String msg, File file, int position, int total) {
+        IBrowseFileController browseFileController = ImageImpactFileController.getSingleton();
+        String name;
+        // If the file's data is reported corrupted, the undecorated file name is shown instead.
+        try {
+            name = browseFileController.getName(file);
+        } catch (HALDataFileCorruptedException e) {
+            name = browseFileController.getNameWithoutDecoration(file);
+        }
+        if (total > 1) {
+            name += " (" + position + "/" + total + ")";
+        }
+        waitPopup.setLblProcessing(new _C(String.format(msg, name)));
     }
     
     /**
